The search history row can only be tapped: a tap records the book again, opens its detail page, logs the click and posts the bus event. The row gives the screen that hosts it no way to react to a long press. So a screen that wants to let readers remove a single history entry, or show other options for it, has no hook in the row.

The row should hand a long press to the host, together with the bound record and its position. If the host handles the press, the normal tap behaviour must not also run. Screens that set nothing must behave exactly as today.

Today the row wires exactly one gesture. initClick installs an OnClickListener. When search is set, it inserts a new Search carrying only bookId and the current time, opens the book detail with search.getBookType(), calls logAction("2") and posts BusEvent 10009. In every case it then calls the Sensors tracking helper. No long-click listener is ever installed. The row inflates item_search_history into a ConstraintLayout, and that layout is not long-clickable unless something turns it on. The host therefore gets a single outcome from any touch on the row, and it cannot tell a deliberate long press from a tap.

A history list is exactly the place where readers expect to act on one entry. The usual thing is to remove it, sometimes to see options for it. The row already holds everything such an action needs: the Search record and the position set by bind. What it lacks is a way to pass those out. Deletion itself does not belong in the row. The only history call I know of here is DBUtils.getSearchInstance().insertSearchHistory, and the host probably also has to update its adapter or list when an entry goes away. So the row should report the press and let the host decide.

I will declare a small nested interface in the view. It has one method that receives the view, the bound Search and the position, and it returns a boolean. Beside it goes a private field for the listener and a public setter, setOnItemLongClickListener, that accepts null to clear it. The boolean mirrors the platform's own long-click contract. A listener that returns true consumes the press. A listener that returns false lets the ordinary tap run when the finger lifts. Hosts can then show a confirmation only for some entries, or decline, without any extra plumbing.

There is another way the code suggests. A host could call setOnLongClickListener on the row directly, because the row is a plain View. But the host would then have to read the public search and position fields itself. It would also have to remember that search is null until bind runs. The row already makes that null check for clicks and in logAction, so the long-press path should make it too. Wrapping the callback in the view keeps that rule in one place. The host gets the record as arguments instead of reaching into fields.

The platform's long-click listener goes in initClick, next to the click listener, because all three constructors already call that method. It returns false when search is null or no listener is set, and otherwise returns whatever the host's listener returns. Returning false in the unbound case matches the existing click behaviour: the press is not claimed, so on release the tap path runs and, with search null, reaches only the tracking call.

One subtlety decides how "nothing set" must behave. setOnLongClickListener makes the view long-clickable as a side effect. If I left that in place, every row would become long-clickable even for hosts that never set a listener. Accessibility services would announce a long-press action that does nothing. To avoid that, initClick calls setLongClickable(false) right after installing the platform listener. The setter then calls setLongClickable(listener != null). Clearing the listener with null switches long-clicking back off, so the row returns to today's state.

Take a host that sets no listener and a reader who holds a finger on row 3 past the long-press timeout. In the present code nothing is long-clickable, so on release the click fires. A fresh Search with that bookId and the current time is inserted, the detail page opens, logAction("2") logs with position "3", and BusEvent 10009 is posted. With the new code the row is still not long-clickable, so exactly the same sequence happens.

Now the same press with a listener that returns true. Before release, the listener receives the row, the bound Search and 3. The platform marks the long press as performed, so the click is skipped on release. No history record is written, no detail page opens, logAction("2") is not called and no bus event goes out. The Sensors tracking call inside onClick does not run either, because onClick itself does not run. If the listener returns false instead, the listener still runs, and then the full tap sequence follows on release exactly as before.

The exposure logging stays as it is. bind still calls logAction("1") once per bind, and the click still logs "2". I deliberately add no new action code for the long press, because those strings go to the analytics backend and inventing a value there could break reports. If a host wants the long press tracked, it can do that in its own listener.

Reuse in a recycled list needs a moment's thought. bind overwrites search and position but leaves the listener alone. A host that sets the listener once when creating the view therefore keeps receiving presses, each time with the record from the latest bind. That is the behaviour an adapter wants. I will say so in bind's comment, which currently only mentions replacing the two fields.

Three comments must change so they stay true. The class header mentions only clicks and logAction as the gestures. It needs a sentence that a long press goes to a host-set listener, with the record and position, and that the row is not long-clickable without one. The javadoc on search says its bookId and book type drive the click; it should add that it is also handed out on a long press. The bind comment gets the note about the listener above.

Callers that exist today do not change. The constructors, bind, logAction and the public binding, search and position fields keep their names and meaning. The new setter is purely additive, and no existing call path sets a long-click listener, so no current screen sees a difference. The new code needs no import. OnLongClickListener resolves through View, as OnClickListener already does, and @Nullable is already imported.

A test should pin down several things. A fresh row reports isLongClickable() as false. After setOnItemLongClickListener with a listener it reports true, and after setOnItemLongClickListener(null) it reports false again. performLongClick on an unbound row with a listener returns false and never invokes the listener. After bind(search, 5), performLongClick invokes the listener once, with that same Search instance and 5, and returns the listener's result. A second bind(other, 2) followed by another long press delivers other and 2 to the same listener.

@@ -3,7 +3,10 @@
  * the Search record and its position and logs an exposure with action "1". A click writes a fresh
  * history record for the same book with the current time, opens the book's detail page, logs
  * action "2" and posts a bus event. Until bind runs, search is null, so clicks and logAction reach
- * only the tracking call.
+ * only the tracking call. A long press is handed, with the bound record and its position, to a
+ * listener the host sets, so the host can offer to remove the entry or show options for it. The
+ * row is long-clickable only while such a listener is set; if the listener handles the press, the
+ * normal click does not follow.
  */
 package com.cynonor.meganovel.view.search;
 
@@ -38,11 +41,27 @@
 
     public ItemSearchHistoryBinding binding;
     /**
-     * The bound history record: its bookId and book type drive the click, and its name, author and
-     * cover fill the row.
+     * The bound history record: its bookId and book type drive the click, its name, author and
+     * cover fill the row, and it is handed to the long-press listener.
      */
     public Search search;
     public int position;
+
+    /**
+     * Receives long presses on a bound row, so the host can act on that history entry, for
+     * example by offering to remove it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press after bind has run.
+         *
+         * @return true if the press was handled; the row then neither writes history, opens the
+         * book nor logs a click. Return false to let the normal click follow when the finger lifts.
+         */
+        boolean onItemLongClick(SearchHistoryItemView view, Search search, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public SearchHistoryItemView(@NonNull Context context) {
         super(context);
@@ -98,6 +117,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click, a long press does nothing useful before bind; returning false
+                // leaves the press unclaimed so the click path runs as it does today.
+                if (search == null || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(SearchHistoryItemView.this, search, position);
+            }
+        });
+        // setOnLongClickListener turns long-clicking on; it stays off until a listener is set.
+        setLongClickable(false);
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. The row is long-clickable only
+     * while a listener is set, and the listener stays in place across later calls to bind.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        setLongClickable(listener != null);
     }
 
     public final void logAction(String actionType) {
@@ -114,7 +156,8 @@
 
     /**
      * Keeps the record and position for later clicks and logs, then fills the row; calling it
-     * again on a reused view replaces both fields.
+     * again on a reused view replaces both fields. A long-press listener set earlier is kept and
+     * from then on receives the new record and position.
      */
     public void bind(Search search, int position) {
         this.search = search;
